A hot-city reply whose body does not match the expected shape makes Gson throw inside the Volley success listener. That exception escapes on the delivery thread, and the caller, which has already seen a start event, never gets a finish or an error. Such replies should be reported as ordinary failures.

When Volley delivers a reply, `onResponse` turns the `JSONObject` back into a string and hands it to `gson.fromJson(..., HotCityR.class)` with no protection. Volley has already checked that the body is valid JSON, but it has not checked that it fits `HotCityR`. A field whose type does not match makes Gson throw `JsonSyntaxException`. An example is an object where a number or string is expected, or a non-numeric `code` if, as the comparisons suggest, `code` is probably numeric. That exception leaves the listener. It does not reach `errorListener`, because the Volley error path only covers network, HTTP and JSON-level parse failures. So the callback has received `onStartRequest` and then hears nothing. Depending on how the delivery thread treats uncaught exceptions, the app may also crash.

The file already has a convention for "something went wrong on our side before we got a usable answer". `run` reports any build or queue exception through `VolleyErrorDispatcher.dispatchError` with code -10001 and a null message. I reuse exactly that for an unreadable reply rather than inventing a new code, so callers that already handle -10001 need nothing new. I catch only `JsonSyntaxException`, not every exception. A broad catch would also swallow exceptions thrown from the caller's own `onFinish`, and those should not be turned into a -10001 after a success was already delivered. The catch sits only around the parsing, for the same reason. A null check on `rep` comes along as well. `fromJson` returns null for empty input, which probably never happens with a `JSONObject`'s string, but dereferencing it would fail the same way.

Two examples show the change. With a body `{"code":1,"msg":"ok",...}`, the present and new lines behave the same: `onFinish` receives the parsed `HotCityR`. With a body `{"code":{},"msg":"x"}`, Gson throws today and neither `onFinish` nor the dispatcher is called. With the change, the dispatcher gets code -10001 and a null message, and the listener returns normally.

The -11 relogin path is unaffected. It is only reached after a successful parse, and `isRequest` is untouched. A test should feed `listener.onResponse` a `JSONObject` with a mismatched `code` type. It should assert that the dispatcher sees -10001 with a null message and that nothing is thrown. It should also confirm that a well-formed reply with code 1 still reaches `onFinish`. The change needs the `com.google.gson.JsonSyntaxException` import, from the Gson library the file already uses.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -91,8 +92,20 @@
         @Override
         public void onResponse(JSONObject response) {
 
-            Gson gson = new Gson();
-            HotCityR rep = gson.fromJson(response.toString(), HotCityR.class);
+            HotCityR rep;
+            try {
+                Gson gson = new Gson();
+                rep = gson.fromJson(response.toString(), HotCityR.class);
+            } catch (JsonSyntaxException e) {
+                rep = null;
+            }
+            // A reply that cannot be read as HotCityR is reported like a failure to build the
+            // request: code -10001 with a null message, instead of throwing out of the listener.
+            if (rep == null) {
+                VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+                    mThreadFlag, -10001, null);
+                return;
+            }
 
             // Only code 1 counts as success. Every other code, including -11, goes through the
             // dispatcher first.
